The launch countdown is the one part of the app that keeps waking the main thread on its own, once a second, and the launch tests never check that it stops. They confirm the right screen opens, but a tick that keeps re-posting itself after the next screen is open would pass unnoticed. So would a countdown that outlives its activity. Every such tick is wasted work on the main thread during startup. The tests should pin down that the countdown leaves nothing behind once it is done, tapped away or abandoned, and that it never opens a second screen.

The countdown on the launch screen is the app's only self-driven repeating work on the main thread. While it runs it updates the count text every 1000 ms and, after the last step, starts either the terms screen or the key list. The existing tests drive it with `idle(Duration.ofMillis(1000))` steps. They check the text after each step and the started activity at the end. That proves the countdown's visible output but says nothing about its cost after it has served its purpose.

The gap is in what happens next. The first test stops asserting as soon as `InitDisclaimerActivity` is started and the activity is finishing. The tap test for agreed terms stops right after checking the intent flags. If the tick keeps re-posting itself after launching the next screen, or after a tap, every one of these tests still passes. The same holds if it only stops when some later lifecycle callback happens to run. Only `aTapBeforeTheCountdownOpensTheNextScreenOnce` idles after the fact, and it destroys the activity first. It checks that nothing more is started, not that the loop stopped. A guard flag would satisfy it while the looper is still woken every second.

The check should go to the source: after idling well past the countdown, nothing may remain queued on the main looper. Robolectric's shadow of the main `Looper` reports the time of the next scheduled task through `getNextScheduledTaskTime()`, and that time is `Duration.ZERO` when the queue holds nothing. I put that check in one small helper, `assertNoTickIsPending()`. It needs an import of `android.os.Looper`, and `shadowOf` is already imported statically from `Shadows`. I call the helper only after an `idle(Duration.ofSeconds(5))`. Right after a screen is started there can still be one-off framework messages such as layout passes. Those run during the idle. Anything still queued after five idle seconds is work that keeps coming back, which is exactly the leaked tick.

I considered watching only observable effects: the count text not changing and no second `getNextStartedActivity()`. Those stay in the tests as well. But on their own they miss a tick that re-posts without touching the view. A loop that checks a "done" flag and re-schedules would look silent to them and still cost a wakeup per second. The queue check catches both.

In the first-run test I extend the end. After the terms screen is opened at the fourth second, I idle five more seconds. Nothing further may start, the text must still read the "0" tip, and no task may be pending. With a countdown that stops correctly, the state after 4000 ms and after 9000 ms is the same. With a self-reposting tick, the text might still read "0" at 9000 ms, but the next scheduled task time would be a non-zero uptime instead of `Duration.ZERO`, and the test fails.

The tap test for agreed terms gets the same treatment without a destroy. The activity is only finishing after `performClick()`, so this pins down that the tap itself ends the countdown rather than leaving it to some later callback. In the existing tap-then-destroy test I add the pending-task check after its final idle, so the destroy path is held to the same standard. That is stricter than "does not start again".

Two cases are missing. The first is leaving mid-countdown: after one second the text reads the "2" tip, then the controller is paused, stopped and destroyed. Five idle seconds later nothing may have started, the text must still read "2", and the queue must be empty. This is the case most likely to leak in practice, because the user left before the countdown could stop itself. The second is a returning user with `app().setNoShowTc(true)` who lets the countdown run out. At 3000 ms nothing is started yet, just as in the first-run test. At 4000 ms `IndexActivity` opens. Five more seconds later there must be no second launch and no pending task. The existing tests only reach the key list by tapping, so the timed path to it was unchecked.

One edge case needs care: `getNextScheduledTaskTime()` reports any queued message, not only ticks. That is why every call follows a long idle. It also means a failure could point at something other than the countdown, such as an animation left running on the launch screen. Any such work is equally wasted once the screen is gone, so a failure there is still worth seeing. The helper's comment says that anything still queued at that point is treated as a leaked tick.

No existing assertion is removed or weakened. Each test keeps its checks and adds assertions after them, and the two new tests reuse the same building, `idle` and `shadowOf` calls the file already makes. How `LaunchActivity` schedules its tick, whether through a handler, a view post or a timer on the main looper, probably has to be confirmed. A timer on another thread would not show up in the main looper's queue.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.solmevik.syriDorKey.business.activity.InitDisclaimerActivity;
@@ -34,6 +35,10 @@
         assertEquals(InitDisclaimerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.launch_tip, "0"), count.getText().toString());
+        assertNoTickIsPending();
     }
 
     @Test
@@ -44,6 +49,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoTickIsPending();
     }
 
     @Test
@@ -56,6 +64,35 @@
         controller.pause().stop().destroy();
         idle(Duration.ofSeconds(5));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoTickIsPending();
+    }
+
+    @Test
+    public void leavingMidCountdownStopsTheTicks() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity activity = controller.get();
+        TextView count = activity.findViewById(R.id.count);
+        idle(Duration.ofMillis(1000));
+        assertEquals(activity.getString(R.string.launch_tip, "2"), count.getText().toString());
+        controller.pause().stop().destroy();
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.launch_tip, "2"), count.getText().toString());
+        assertNoTickIsPending();
+    }
+
+    @Test
+    public void runningOutOpensTheKeyListOnceAndLeavesNoTickBehind() {
+        app().setNoShowTc(true);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        idle(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(Duration.ofMillis(1000));
+        assertEquals(IndexActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoTickIsPending();
     }
 
     @Test
@@ -75,4 +112,10 @@
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertFalse(app().isNoShowTc());
     }
+
+    // Called after a long idle: anything still queued on the main looper is a tick
+    // that keeps waking the app although the countdown has nothing left to do.
+    private static void assertNoTickIsPending() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
